Blackout queries in the repository answer for one channel at a time. A screen that shows several channels has to ask once per channel, although the underlying filter already accepts a whole set of ids.

Let callers of the repository class ask for a set of channel ids in one go, both for blackouts without live and for blackouts without catch-up. The answer must show which blackouts belong to which channel and must cover every requested id, including channels that have none. The existing single-channel queries must keep their signatures and results.

Today getBlackoutsWithoutLive and getBlackoutsWithoutCatchup each take one channelId and wrap it in setOf before calling filterByIds. The first then keeps items where liveAvailable is false. The second keeps items where catchupAvailable is false and turns each one into a y74. filterByIds itself takes a Set<String> and keeps every item whose channelId is in that set, so it can already serve several channels. The queries built on top of it cannot.

A caller with twenty channels therefore makes twenty calls, and each call filters the list again for a single id. In filterByIds only an empty id set avoids the loader, so each of those calls also goes to the loader. Whether that is expensive depends on the loader, which I have not checked. One lookup for the whole set is still simpler, and all the answers then come from the same list.

Calling filterByIds directly with many ids is only half a solution. It returns a flat list that is not yet filtered by liveAvailable or catchupAvailable, so each caller would have to repeat those rules and split the list by channel. The catch-up case is worse if I return a flat result, because y74 receives only startAt and endAt. Once an item is converted, nothing passed to y74 says which channel it came from. The grouping has to happen before the conversion, and the result has to be keyed by channel id.

So I add two queries that take channelIds and return a map from id to list. Both use a private groupByIds, which calls filterByIds once, groups the items by channelId and then builds the map from the requested ids. Building it from the ids instead of returning the groupBy result directly matters, because groupBy creates no entry for a channel without items. A caller would then have to treat a missing key as a special case, whereas the single-channel query simply returns an empty list.

I do not want the availability rules written twice. I move them into two private extensions on List<ShortBlackoutItem>, withoutLive and withoutCatchup, and call these from the old and the new queries alike. The old queries still call filterByIds(setOf(channelId)) and then apply the same predicate and, for catch-up, the same conversion, so their results and their order stay as they are. I considered looping over the ids and calling the single-channel methods, but that keeps the repeated lookups and only hides them.

Take three items in this order: A on channel "5" with live unavailable and catch-up available, B on channel "7" with live available and catch-up unavailable, and C on channel "5" with both unavailable. Today getBlackoutsWithoutLive("5") gives A and C, and a second call for "7" gives an empty list. With the new live query, the set of "5" and "7" gives a map where "5" holds A and C and "7" holds an empty list.

For catch-up on the same items, a call for "5" today gives one y74 made from C, and a separate call for "7" gives one made from B. The new catch-up query returns both under their own keys in a single answer. If I add "9" to the set and no item has that channelId, "9" is present with an empty list in both maps. Within each list the items keep the order that filterByIds returns, because groupBy and filter both preserve it.

An empty set needs no extra guard. filterByIds returns an empty list at once for it, and associateWith over no ids gives an empty map. A failed lookup is less comfortable: filterByIds turns both null and Failure into an empty list, so every requested id maps to an empty list. That is how the single-channel queries already behave, and reporting the error would be a separate decision, so I state the behaviour in the comment on groupByIds and leave it alone.

The new queries are members of the class and not overrides, just as filterByIds is already a public member without override. Putting them on BlackoutsRepository would mean changing that interface and probably any other implementation of it, so I leave that step for when a caller needs it. The constructor does not change, so the generated factory that creates BlackoutsRepositoryImpl from its two dependencies still compiles. I choose names ending in ByChannel over overloads, since the return type differs. The header comment speaks of "the two public queries", which stops being accurate, so I reword it.

A test should pin down that one call with "5" and "7" puts each item under its own channel, that an id without blackouts is present with an empty list, and that an empty set gives an empty map. It should also check that each entry equals what the matching single-channel query returns for that id, since that equality is the real promise of the new queries. A last case with a failing lookup should expect every requested id to map to an empty list.

@@ -3,8 +3,10 @@
  * questions about that list. The loader's lambda ignores its key and calls loadBlackouts. That
  * method pulls all pages of 100 through ApiUtils.loadAll, and loadBlackoutsPage fetches, validates
  * and maps each page into ShortBlackoutItem. filterByIds narrows the loaded list to the given
- * channel ids. The two public queries then keep the blackouts without live or without catch-up,
- * and the catch-up one turns each match into a y74 built from its start and end.
+ * channel ids. The two single-channel queries then keep the blackouts without live or without
+ * catch-up, and the catch-up one turns each match into a y74 built from its start and end. The two
+ * ByChannel queries apply the same rules to a set of channel ids with one lookup, and return a map
+ * that has an entry for every requested id.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.channels.blackouts
 
@@ -111,15 +113,29 @@
      * lookup yields nothing.
      */
     override suspend fun getBlackoutsWithoutLive(channelId: String) = filterByIds(setOf(channelId))
-        .filter { !it.liveAvailable }
+        .withoutLive()
 
     /**
      * Applies the same channel filter, keeps blackouts without catch-up, and passes each one's
      * startAt and endAt to y74.
      */
     override suspend fun getBlackoutsWithoutCatchup(channelId: String) = filterByIds(setOf(channelId))
-        .filter { !it.catchupAvailable }
-        .map { y74(it.startAt, it.endAt) }
+        .withoutCatchup()
+
+    /**
+     * Answers getBlackoutsWithoutLive for several channels with a single lookup. Every id in
+     * channelIds is a key of the result; a channel without matching blackouts has an empty list.
+     */
+    suspend fun getBlackoutsWithoutLiveByChannel(channelIds: Set<String>) = groupByIds(channelIds)
+        .mapValues { it.value.withoutLive() }
+
+    /**
+     * Answers getBlackoutsWithoutCatchup for several channels with a single lookup. The items are
+     * grouped before they become y74, because only startAt and endAt are passed on to it and the
+     * channel id is not.
+     */
+    suspend fun getBlackoutsWithoutCatchupByChannel(channelIds: Set<String>) = groupByIds(channelIds)
+        .mapValues { it.value.withoutCatchup() }
 
     suspend fun filterByIds(ids: Set<String>): List<ShortBlackoutItem> {
         // An empty id set returns at once without touching the loader.
@@ -136,4 +152,26 @@
             is Failure -> emptyList()
         }
     }
+
+    /**
+     * Splits the result of filterByIds by channel. The map is built from ids and not from the
+     * items found, so a channel without blackouts is still present. When the lookup fails,
+     * filterByIds gives an empty list and every id maps to an empty list.
+     */
+    private suspend fun groupByIds(ids: Set<String>): Map<String, List<ShortBlackoutItem>> {
+        val itemsByChannel = filterByIds(ids).groupBy { it.channelId }
+        return ids.associateWith { itemsByChannel[it].orEmpty() }
+    }
+
+    /**
+     * The live rule shared by the single-channel and the ByChannel query.
+     */
+    private fun List<ShortBlackoutItem>.withoutLive() = filter { !it.liveAvailable }
+
+    /**
+     * The catch-up rule shared by the single-channel and the ByChannel query, including the
+     * conversion of each match to y74.
+     */
+    private fun List<ShortBlackoutItem>.withoutCatchup() = filter { !it.catchupAvailable }
+        .map { y74(it.startAt, it.endAt) }
 }
